An order summary model can name only one vendor. When a logistic order covers several vendors, the courier gets the first vendor id beside the order id and nothing hints that there are more, so a pickup can easily be missed.

The model should offer a short text that lists the order's vendor ids and says how many are left over when not all are listed. Whoever builds the model chooses how many ids to list, at least one, and one unless asked otherwise. Repeated vendors count once, and vendors without an id do not count. The existing single vendor id and its visibility checks must stay as they are.

`vendorId` takes the first non-null id from `order.vendors` and turns a missing one into an empty string. `showVendorId` and `isLogisticWithVendor` are both derived from that single string. The order itself holds a collection of vendors, so the information about the others exists, but the model's own vendor properties drop it. A view that only reads these vendor properties has no way to tell an order with one vendor from an order with four.

Take an order whose vendors have the ids null, "V12", "V40" and "V51". Today `vendorId` is "V12" and `showVendorId` is true, which is exactly what an order with the single vendor "V12" gives. With a limit of 2, the new `vendorIdsText` gives "V12, V40 +1" for the first order, and "V12" for the order with one vendor. With the default limit of 1, the first order gives "V12 +2", so even the narrowest form shows that more vendors are involved.

The simplest idea would be to put the longer text into `vendorId` itself, because every view that shows it would then pick it up. I decide against that. The name promises one id, and other code probably treats it as one, for example to compare it or pass it on. A value such as "V12, V40 +1" would break such a use without any compile error. So `vendorId` and the two checks beside it keep their present expressions, and the list gets its own properties next to them. The cost is that a view has to read the new text before a courier sees any difference.

The number of ids to list belongs in the constructor. The model serves both summary and checkout items, and these probably have different room for text, so a fixed number would suit only one of them. The other display choices, such as `showOrderVector`, already arrive as constructor parameters with defaults, so `maxVendorIds` follows the same pattern. I put it after `index`, at the very end, so that positional arguments keep their meaning. Because the constructor has `@JvmOverloads`, the shorter Java overloads also remain. `NewValvavanFavorOrderCreator` builds the model from the order alone, and that call still compiles with the default.

A limit of zero or less has no sensible meaning here. Zero would produce a text that starts with the count and names nobody, and `take` throws for a negative number, but only later, when a view reads the text. I check the limit with `require` in an `init` block instead, so a wrong value fails where the model is built and the message contains the value. The default of 1 passes, so existing construction is not affected by the check.

Building the list needs three rules. Null ids are skipped, as `vendorId` already does. Empty ids are skipped too, because an empty entry would leave a stray separator in the text or inflate the count. Duplicates are reduced to their first occurrence, since the courier visits a vendor once however often it appears in the order. The sequence of the order's vendors is kept, so the first listed id normally equals `vendorId`.

There is one case where the two differ. If the ids are "" and "V12", `vendorId` is "" today, because the empty string is not null, and `showVendorId` is therefore false. The new list contains "V12", so a view that uses the old check would hide a text that has something to say. That is why the list gets its own `showVendorIds` and `isLogisticWithVendors`. Correcting the old check would change results that current views rely on, so I leave it alone.

For the text itself I consider `joinToString` with its `limit` and `truncated` arguments. It also puts the separator in front of the truncation mark, which would give "V12, V40, +1", and there the count reads like another id. Joining only the listed ids and appending the count afterwards avoids that. The listed ids and the leftover count are also useful on their own, for instance if an item shows each id as a separate label, so I expose both.

Tests should pin down the four-vendor example with limits 1, 2 and 3, where 3 gives "V12, V40, V51" without a count. They should also cover an order without vendors, where the text is empty and `showVendorIds` is false, and an order that repeats the same id. Further cases are the "" and "V12" pair, with the old and the new checks side by side, and a limit of 0, which must throw `IllegalArgumentException`. A non-logistic order with vendors should give false for `isLogisticWithVendors`.

@@ -6,6 +6,9 @@
 /**
  * One order of a group as the summary and checkout items show it. The flags come from the
  * factory that builds the list; the rest is read from the order.
+ *
+ * @param maxVendorIds how many vendor ids [vendorIdsText] lists before it only counts the rest;
+ * at least one.
  */
 class OrderSummaryModel @JvmOverloads constructor(
     val order: Order,
@@ -17,12 +20,17 @@
     val isBarBilleting: Boolean = false,
     val isHodTendero: Boolean = false,
     val countryCode: String = "",
-    val index: Int = 0
+    val index: Int = 0,
+    val maxVendorIds: Int = 1
 ) {
     var isClickable: Boolean = true
     var isCheckable: Boolean = true
     var isShowDetails: Boolean = false
         private set
+
+    init {
+        require(maxVendorIds > 0) { "maxVendorIds must be positive, was $maxVendorIds" }
+    }
 
     val orderData: Order get() = order
     val orderId: String get() = order.id
@@ -35,6 +43,31 @@
     val vendorId: String get() = order.vendors.firstNotNullOfOrNull { it.vendorId }.orEmpty()
     val showVendorId: Boolean get() = vendorId.isNotEmpty()
     val isLogisticWithVendor: Boolean get() = order.isLogistics && showVendorId
+
+    // Every vendor id of the order once, in the sequence of its vendors. Vendors without an id are
+    // left out.
+    val vendorIds: List<String>
+        get() = order.vendors
+            .mapNotNull { it.vendorId }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    // The ids that fit within maxVendorIds, and the number of those that do not.
+    val listedVendorIds: List<String> get() = vendorIds.take(maxVendorIds)
+    val hiddenVendorCount: Int get() = (vendorIds.size - maxVendorIds).coerceAtLeast(0)
+
+    // The listed ids in one line, followed by the count of the hidden ones: "V12, V40 +1".
+    val vendorIdsText: String
+        get() {
+            val listed = listedVendorIds.joinToString(VENDOR_ID_SEPARATOR)
+            val hidden = hiddenVendorCount
+            return if (hidden > 0) "$listed$HIDDEN_VENDORS_PREFIX$hidden" else listed
+        }
+
+    // The checks for vendorIdsText. They differ from those for vendorId when the first id is empty
+    // and a later one is not.
+    val showVendorIds: Boolean get() = vendorIds.isNotEmpty()
+    val isLogisticWithVendors: Boolean get() = order.isLogistics && showVendorIds
 
     // Restaurants run the handshake evidence experiment; others have none.
     val experiment: OrderSummaryExperiment
@@ -83,4 +116,10 @@
     val isHighlighted: Boolean get() = order.checkoutSuccess == true
     val isFrameHidden: Boolean get() = false
     val isDiscountEnabled: Boolean get() = order.isHandshakeRequired
+
+    private companion object {
+        // Between two listed vendor ids, and before the count of the hidden ones.
+        const val VENDOR_ID_SEPARATOR = ", "
+        const val HIDDEN_VENDORS_PREFIX = " +"
+    }
 }
